The voucher note field saves itself on every edit, so a slip such as deleting the text or typing over it replaces the stored invoice note, and the panel offers no way back. Users should be able to undo and redo their edits in the field with Ctrl+Z and Ctrl+Y or from a right-click menu. The same menu should bring back the note the panel opened with, as a single step that can itself be undone. Menu choices with nothing to act on should be greyed out. Whatever text results must be saved just as typed text is.

The panel has no save button. The document listener on the text area calls saver.saveEventReceived() for inserts, removals and attribute changes, and the saver ends in saveDocumentComment, which copies the current text into the invoice object and writes it to the wf_invoice row. That suits a small note field, but it also means that the act of editing is the act of overwriting.

The cause of the trouble is that nothing in the panel remembers what was there before. A JTextArea has no undo of its own: its document announces undoable edits, but somebody has to listen and keep them. Here only a DocumentListener is attached, and it only forwards the fact that something changed. Once the saver has run, the earlier wording is gone from the field, from the invoice object and from the row.

Suppose the panel opens with "Mangler bilag" and the user selects everything and presses Delete. Under the present lines the listener reports one removal, the empty text is what gets saved, and Ctrl+Z does nothing. With the new lines the removal is kept as one step in a history, so Ctrl+Z puts "Mangler bilag" back, and the note is reported for saving again.

One alternative is to hold back the save until the user confirms. That would change how the panel works for everyone and would probably surprise whoever embeds it and relies on the invoice object following the text. Another is to keep old versions in the database, which needs storage this panel does not own. A history in memory, living as long as the text area, answers the actual mistake and leaves the save path alone.

The standard UndoManager fits, because it already listens for undoable edits and knows how to step both ways. Undoing a Swing document edit fires the ordinary document events again: an undone deletion arrives as an insert, an undone insertion as a removal. The existing listener therefore hears every undo and redo without any extra wiring, and saveDocumentComment needs no change. I extend the comment above that listener, since this dependence is easy to break by accident.

The history has to start after the opening text is in place. addNote passes the text to the JTextArea constructor, and I attach the history later, just before the label and scroll pane are added. The initial load is thus not a step, and undo can never go back past the note the user first saw. If the listener were attached before the text was set, one Ctrl+Z too many would empty the field and save the emptiness.

I take the opening text from the text area itself and not from the argument. If the stored value is null, which is probably possible for that column, the constructor leaves the area empty and getText returns an empty string. Comparing against what the area really holds avoids a special case for null, both when deciding whether there is anything to bring back and when bringing it back.

Bringing back the opening note deserves its own menu entry, because plain typing is recorded one character at a time. If the user appends " nr 4" to "Mangler bilag", five presses of Ctrl+Z are needed to return. That is tolerable for five characters and tedious for a paragraph. UndoManager also keeps only 100 edits by default, which is about a hundred typed characters, so I lift the limit. The notes are small and the history disappears with the panel, so memory is no concern.

The restore has a trap. setText on a field that holds text, with a non-empty replacement, is a removal followed by an insertion, and the document announces them as two edits. With a plain UndoManager, restoring "Mangler bilag" over "Mangler bilag nr 4" and then pressing Ctrl+Z once would show an empty field, and that empty text would be reported for saving. Only a second press would bring back "Mangler bilag nr 4". For a feature meant to rescue text, that is the wrong intermediate state to leave behind.

So the history gets a small subclass of UndoManager that can gather the edits made during one setText into a CompoundEdit and add them as a single step. In the example above, one Ctrl+Z after the restore gives "Mangler bilag nr 4" and one Ctrl+Y gives "Mangler bilag" again. The group is closed in a finally block, so a failure inside setText cannot leave the history collecting into a group that never ends. Both halves still reach the saver as separate events, but the text is complete once the action returns.

I do not group ordinary editing. Typing over a selection is also a removal plus an insertion, so undoing it takes two presses, with the selection's place empty in between. Merging keystrokes into words or replacements would need rules about pauses and caret movement, which goes beyond what is wanted here. Nothing is lost in that case, as the second press brings the old words back.

The menu entries must show whether they can do anything. I set their state when the menu is about to appear, asking the history whether it can undo or redo and comparing the current text with the opening text. I set it on the menu items and not on the actions, because the shortcuts share those actions: an action greyed out at the last menu opening would make Ctrl+Z dead after further typing. The undo and redo actions check the history themselves, so pressing a shortcut with nothing to undo or redo is harmless. The document listener would be a poor place for this, since it is notified before the undo history receives the same edit.

The panel reads the note once, at construction, so the opening note means the one loaded then. If someone else changes the row meanwhile, restoring writes over that change, but so does any typed character today, so this adds no new kind of conflict. The constructor and the public method keep their signatures. What a user notices is the right-click menu on the field and the two shortcuts. The labels are Norwegian like the existing title, and I write the one non-ASCII letter as a Unicode escape so that the source encoding does not matter.

A test should pin the text after each action as well as the reports to the saver. The useful cases are these: undo on a freshly opened panel changes nothing; deleting everything and undoing returns the opening text; a restore followed by one undo returns the edited text and never stops at empty; typing after an undo makes redo unavailable; and an opening note that is empty can be restored after text has been typed. Each change of text should reach the saver at least once. A check that restore is greyed out while the text equals the opening note covers the menu state.

@@ -3,7 +3,8 @@
  * wf_invoice for the given document. Every edit to the text area is reported to an
  * AbstractMultipleEventStorer whose save() calls saveDocumentComment. That method copies the text
  * into the invoice object and writes it to the same wf_invoice row. The note is read once in the
- * constructor, so later database changes are not picked up.
+ * constructor, so later database changes are not picked up. Edits can be undone and redone, and the
+ * note read in the constructor can be brought back; the result is saved like any other edit.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.viewer;
 
@@ -16,13 +17,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 @SuppressWarnings("serial")
 public class EditVoucherNotesComponent extends ZPanel {
@@ -57,7 +68,7 @@
 
     /**
      * Adds the title label and then the scroll pane to this panel, and returns the text area so
-     * the caller can read its text later.
+     * the caller can read its text later. The given text is the one the user can return to.
      */
     private JTextArea addNote(String title, String text, final AbstractMultipleEventStorer saver) {
         final JTextArea multilineLabel = new JTextArea(text);
@@ -78,7 +89,8 @@
         multilineLabel.setLineWrap(true);
 
 
-        // Inserts, removals and attribute changes all count as save events.
+        // Inserts, removals and attribute changes all count as save events. Undo and redo arrive
+        // here as inserts and removals too, so they are saved without further wiring.
         multilineLabel.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 saver.saveEventReceived();
@@ -92,9 +104,68 @@
                 saver.saveEventReceived();
             }
         });
+        addHistory(multilineLabel);
         add(jLabel);
         add(scrollPane);
         return multilineLabel;
+    }
+
+    /**
+     * Adds undo and redo to the text area, by Ctrl+Z, Ctrl+Y and a right-click menu. The menu can
+     * also bring back the text the area holds when this method is called.
+     */
+    private void addHistory(final JTextArea textArea) {
+        final String openingText = textArea.getText();
+        final NoteHistory history = new NoteHistory();
+        // Typing is recorded one character at a time, so the default limit is soon used up.
+        history.setLimit(-1);
+        textArea.getDocument().addUndoableEditListener(history);
+
+        AbstractAction undo = new AbstractAction("Angre") {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        };
+        AbstractAction redo = new AbstractAction("Gj\u00f8r om") {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        };
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoNote");
+        textArea.getActionMap().put("undoNote", undo);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoNote");
+        textArea.getActionMap().put("redoNote", redo);
+
+        final JMenuItem undoItem = new JMenuItem(undo);
+        final JMenuItem redoItem = new JMenuItem(redo);
+        final JMenuItem restoreItem = new JMenuItem(new AbstractAction("Gjenopprett opprinnelig notat") {
+            public void actionPerformed(ActionEvent e) {
+                history.replaceText(textArea, openingText);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(undoItem);
+        menu.add(redoItem);
+        menu.add(restoreItem);
+        // Only the items are disabled, as the shortcuts use the same actions.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                undoItem.setEnabled(history.canUndo());
+                redoItem.setEnabled(history.canRedo());
+                restoreItem.setEnabled(!textArea.getText().equals(openingText));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        textArea.setComponentPopupMenu(menu);
     }
 
     public void saveDocumentComment() {
@@ -139,4 +210,34 @@
         }
     }
 
+    /**
+     * Undo history that can record the replacement of the whole text as one step.
+     */
+    private static class NoteHistory extends UndoManager {
+        private CompoundEdit group;
+
+        void replaceText(JTextArea textArea, String text) {
+            // setText is a removal and an insertion; undoing only one of them would leave the
+            // area empty.
+            group = new CompoundEdit();
+            try {
+                textArea.setText(text);
+            } finally {
+                CompoundEdit finished = group;
+                group = null;
+                finished.end();
+                addEdit(finished);
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (group == null) {
+                super.undoableEditHappened(e);
+            } else {
+                group.addEdit(e.getEdit());
+            }
+        }
+    }
+
 }
